The user entity keeps a status string and an effective date range, but it cannot say whether an account may actually be used at a given moment. Every screen that cares has to compare the raw status with "ACT" and check the two dates on its own, with its own view of open ends, inclusive bounds and padded or mixed-case values. Nothing can set a range safely or report one whose end lies before its start. The entity should answer these questions itself, consistently. The existing getters and setters must keep behaving exactly as they do now.

Today the entity is a plain bag of fields. The status is an unconstrained string, and the effective period is two nullable timestamps. The comment on effectiveDateFrom says outright that no ordering against effectiveDateTo is enforced. Nothing in the class combines these values, so the question "can this account be used right now" has no answer here. Each caller has to rebuild it from getStatus, getEffectiveDateFrom and getEffectiveDateTo.

From what I know of the rest of the program, this has already caused drift. The person-in-charge add screen sets the status to the literal "ACT" and fills both dates from two date boxes, one setter at a time. Another composer compares getType() only after trimming and ignoring case, which suggests the stored codes are not always clean. Any code that checks the status with a plain equals against "ACT" would treat a padded or lower-case value differently from code that trims. I want a single definition that lives with the data.

The outcome has three parts. First, a named constant for the active status value, plus an isActive method. It trims the stored status and compares it without regard to case, in the same way the type is already handled elsewhere. A null status is simply not active, so the method never throws.

Second, period logic. isWithinEffectivePeriod takes a moment and returns whether it falls between the two ends, both ends included. A null start means open towards the past and a null end means open towards the future. That matches how the fields can already be left empty. isEffectiveOn combines the period check with isActive, and isEffectiveNow is the same check for the current time. I evaluate the period check before the status check in isEffectiveOn. That way a null moment is rejected with IllegalArgumentException whatever the status is, and a caller's bug does not hide behind an inactive account.

Third, ordering. I do not change setEffectiveDateFrom or setEffectiveDateTo. The person-in-charge add composer calls them one after the other, and checking the order inside either setter would make the result depend on call order. Setting the start first on a user whose old end is earlier would throw, even though the final pair is fine. So I add a combined setEffectivePeriod instead. It checks both values together and throws IllegalArgumentException when both are given and the end lies before the start. In that case it leaves both fields as they were. A read-only hasValidEffectivePeriod reports whether the stored pair is in order, so code that reads users back can detect bad rows without having to reject them.

Both the combined setter and the report need the same rule, so I put it in one private static helper, isOrdered. An open end on either side never conflicts, and otherwise the end must not lie before the start. Equal dates count as in order. A period of a single instant is odd but not contradictory, and the inclusive bounds then make exactly that instant effective.

An inverted period falls out of the bounds logic naturally, with no special case. If the start lies after the end, any moment at or after the start is also after the end, so isWithinEffectivePeriod returns false for every moment. I say this in the method's comment so nobody adds a redundant check later.

I considered rejecting inverted ranges in a JPA lifecycle callback instead, so that persisting or updating a bad user fails. That would change what saving does today, for every path that writes users, including ones that may store half-filled ranges on purpose. The task asks for answers, not for a new failure on save, so I keep persistence untouched.

Field access is in force here because @Id sits on the userId field. That means the new isActive, isEffectiveNow and other accessors are not taken as mapped properties, and no @Transient is needed. The static constant is not persisted either. The table layout, the column names and the eager many-to-one links stay exactly as they are. So do all existing getters and setters, including the password accessors, which keep storing and returning values unchanged.

There is one subtle edge I want to keep honest. The dates are TIMESTAMP temporals with the time of day kept, and I compare instants exactly. A user whose effectiveDateTo was stored as 2024-06-30 00:00 is therefore no longer within the period at 2024-06-30 09:00. Whether the end date should mean "through the whole of that day" is a decision for the screens that fill the date boxes, not something the entity should guess. I document the inclusive instant comparison and leave the day semantics to callers.

Some examples, with status "ACT", effectiveDateFrom 2024-01-01 00:00 and effectiveDateTo 2024-06-30 00:00. Asking about 2024-03-15 12:00 today gives no answer at all; the caller must compare three values itself. With the new lines, isWithinEffectivePeriod returns true, isActive returns true and isEffectiveOn returns true. Asking about 2024-06-30 00:00 exactly also gives true, because the end is inclusive. 2024-06-30 09:00 gives false. If the status is stored as "act " with a trailing space, isActive still returns true. "INA" or null gives false, and isEffectiveOn then returns false for every moment.

Now the ordering example. setEffectivePeriod with a start of 2024-06-30 and an end of 2024-01-01 throws IllegalArgumentException. The message names both dates, and the fields stay at their previous values. The same pair set through the two single setters is still accepted, as today. Afterwards hasValidEffectivePeriod returns false, and isWithinEffectivePeriod is false for any moment. setEffectivePeriod with a null start and any end, or any start and a null end, is always accepted.

Comments need mending where the new behaviour makes them incomplete. The class header says the accessors store values with no checks. That stays true for the accessors, but I add a sentence about the new questions the entity answers and note that only the combined setter checks ordering. The effectiveDateFrom comment claims no ordering is enforced here. I reword it to say the single setters do not enforce ordering while setEffectivePeriod does, and that hasValidEffectivePeriod reports the state. I also give effectiveDateTo and status short comments describing the open end and the comparison rule.

A test should pin down the following. isActive handles "ACT", "act", " ACT " and null. isWithinEffectivePeriod is inclusive at both exact ends and open when either end is null. An inverted stored period contains no moment. A null moment throws even when the status is inactive. setEffectivePeriod throws on an inverted pair and leaves the previous dates untouched, but accepts equal dates and open ends. hasValidEffectivePeriod agrees with setEffectivePeriod on every combination. isEffectiveNow is better tested through isEffectiveOn with fixed dates, to avoid depending on the clock.

@@ -3,6 +3,9 @@
  * security id, an effective date range, and eager links to a FunctionGroup and an Organization.
  * The accessors store and return values exactly as given, including the password string, with no
  * checks or transformation. Many users may share one function group and one organization.
+ * Beyond the accessors, the entity answers whether the account is active and whether it is
+ * effective at a given moment, treating a missing start or end of the range as open. Only the
+ * combined period setter rejects an end that lies before the start.
  */
 package draritor.va.core.entity;
 
@@ -28,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status value that marks an account as active. Stored statuses are compared with it after
+	 * trimming and without regard to case.
+	 */
+	public static final String STATUS_ACTIVE = "ACT";
+
+	/**
 	 * A primitive long key, so an unsaved user reads 0 rather than null.
 	 */
 	@Id
@@ -50,16 +59,25 @@
 
 	private String type;
 
+	/**
+	 * Free text as stored; isActive compares it with STATUS_ACTIVE, trimmed and ignoring case.
+	 */
 	private String status;
 
 	private String securityId;
 
 	/**
-	 * Nullable, with the time of day kept. No ordering against effectiveDateTo is enforced here.
+	 * Nullable, with the time of day kept; a null start leaves the period open towards the past.
+	 * The single setters do not enforce ordering against effectiveDateTo; setEffectivePeriod
+	 * does, and hasValidEffectivePeriod reports whether the stored pair is in order.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date effectiveDateFrom;
 
+	/**
+	 * Nullable, with the time of day kept; a null end leaves the period open towards the future.
+	 * The end is compared as an exact instant and is itself still inside the period.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date effectiveDateTo;
 
@@ -133,6 +151,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status marks the account as active. The stored value is compared with
+	 * STATUS_ACTIVE after trimming and without regard to case; a null status is not active.
+	 */
+	public boolean isActive() {
+		return status != null && status.trim().equalsIgnoreCase(STATUS_ACTIVE);
+	}
+
 	public String getSecurityId() {
 		return securityId;
 	}
@@ -157,6 +183,64 @@
 		this.effectiveDateTo = effectiveDateTo;
 	}
 
+	/**
+	 * Sets both ends of the effective period at once. Either end may be null to leave that side
+	 * open, but an end that lies before the start is rejected and both fields stay unchanged.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and effectiveDateTo is before
+	 *         effectiveDateFrom
+	 */
+	public void setEffectivePeriod(Date effectiveDateFrom, Date effectiveDateTo) {
+		if (!isOrdered(effectiveDateFrom, effectiveDateTo)) {
+			throw new IllegalArgumentException("effectiveDateTo " + effectiveDateTo
+					+ " is before effectiveDateFrom " + effectiveDateFrom);
+		}
+		this.effectiveDateFrom = effectiveDateFrom;
+		this.effectiveDateTo = effectiveDateTo;
+	}
+
+	/**
+	 * Tells whether the stored period is in order, that is whether either end is open or the end
+	 * does not lie before the start. The single setters can still leave it out of order.
+	 */
+	public boolean hasValidEffectivePeriod() {
+		return isOrdered(effectiveDateFrom, effectiveDateTo);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the effective period, both ends included. A null
+	 * start or end leaves that side open; a period whose end lies before its start contains no
+	 * moment at all.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isWithinEffectivePeriod(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (effectiveDateFrom != null && moment.before(effectiveDateFrom)) {
+			return false;
+		}
+		return effectiveDateTo == null || !moment.after(effectiveDateTo);
+	}
+
+	/**
+	 * Tells whether the account may be used at the given moment: the moment must lie inside the
+	 * effective period and the account must be active.
+	 *
+	 * @throws IllegalArgumentException if moment is null, whatever the status
+	 */
+	public boolean isEffectiveOn(Date moment) {
+		return isWithinEffectivePeriod(moment) && isActive();
+	}
+
+	/**
+	 * Same as isEffectiveOn for the current time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
+	}
+
 	public FunctionGroup getFunctionGroup() {
 		return functionGroup;
 	}
@@ -173,4 +257,12 @@
 		this.organization = organization;
 	}
 
+	/**
+	 * An open end on either side never conflicts; otherwise the end must not precede the start.
+	 * Equal dates are in order.
+	 */
+	private static boolean isOrdered(Date from, Date to) {
+		return from == null || to == null || !to.before(from);
+	}
+
 }
